FeedAiMamaCourse1Bean is harder to read than a seven-field value holder should be. The parse step nests all of its work inside a null check, and the field reads carry stray spaces before their semicolons. The accessors are split into one run of getters and a second run of setters. So following one value, say the cancelable flag, means jumping between distant places in the file.

The class should read as one obvious unit per value, with a flat parse step. Nothing observable may change: the same keys are read, the same strings stored, the same instance returned, and every accessor keeps its name and signature.

The class holds one course card taken from a feed item's JSON. `parseJson` first hands the caller's bean and the JSON to the base class and ignores what comes back. If `jsonObject` is not null, it copies seven `optString` values into fields. It always returns `this`. Below that are fourteen trivial accessors: seven getters in alphabetical order by property, then seven setters in the same order. Nothing here is wrong, but the layout works against a reader in two small ways.

The first is the parse body. All seven assignments sit one level deeper inside `if (jsonObject != null) { ... }`, and then `return this;` follows the block. The null case is the exceptional one: no fields are touched and the same `this` is returned. Saying that once at the top with an early return leaves the real work flat. Each read also ends in ` ;` with a space before the semicolon, a leftover that the rest of the file does not share. Since every one of those lines gets reindented anyway, the spacing gets normalised at the same time instead of being carried along.

The second is the accessors. With getters and setters in two separate runs, each property's pair sits about thirty lines apart. Checking that `getCancelable` and `setCancelable` touch the same field, or adding an eighth property later, means editing two distant spots and keeping two orders in sync. Putting each setter directly under its getter makes every property one contiguous unit. The alphabetical order of the existing getters stays, so the getters are found where they always were, and every setter moves up next to its partner.

I consider one alternative and reject it: reordering the accessors to match field declaration order (courseId, courseCover, courseTitle, courseIntro, coursePopular, courseUpTime, cancelable). That would also line them up with the parse order. But it moves the getters as well as the setters, and nearly doubles the churn for little extra gain. Pairing is the part that removes the back-and-forth. The alphabetical run is already a consistent rule, so I keep it.

I also decide not to touch the semantics of `cancelable`. The comment above its read explains that the value stays raw text. The template that renders this card compares `getCancelable()` against "1" with `TextUtils.equals`. Turning the flag into a boolean or adding an interpreting helper would be a behaviour change, not a tidy-up, so the field, the comment and the getter stay as they are. The comment moves with the assignment and stays directly above it, and it remains accurate. The comment explaining the null case and absent keys also stays true word for word. A null object still leaves all seven fields untouched, and each absent key still yields an empty string, because `optString(key)` with no default returns "". I keep that comment just above the early return, where it now describes exactly the line below it.

The call to `super.parseJson(bean, jsonObject)` stays first, before the null check, exactly as now. So the base class still sees a null object just as it does today, and its return value is still dropped. Both exits return `this`. The feed parser replaces its `dataContent` with the result of `new FeedAiMamaCourse1Bean().parseJson(dataContent, json)`, so it still receives this bean in every case.

Take an input like {"courseId":"42","courseTitle":"Sleep","cancelable":1}. Today the null check passes. courseId becomes "42", courseTitle becomes "Sleep", and cancelable becomes "1", since `optString` renders the number as text. courseCover, courseIntro, coursePopular and courseUpTime each become "". After the restructuring the early return is skipped and the same seven assignments run in the same order with the same keys, so the values are identical. With a null `jsonObject`, today the block is skipped and `this` comes back with all fields still null. After the change the early return gives back `this` with all fields still null. Same result.

Callers need no changes. Every public method keeps its name, parameter and return type. Only its position in the class moves, and Java does not care about member order. The feed item template still reaches `getCourseId`, `getCourseCover`, `getCourseTitle`, `getCourseIntro`, `getCoursePopular`, `getCourseUpTime` and `getCancelable` unchanged. It still checks the bean with `instanceof FeedAiMamaCourse1Bean`. No field names change either, which matters if anything serialises the bean reflectively. That is probably not the case, but keeping the names removes the question.

A test for this class would pin the behaviour that must survive. A full JSON object fills all seven getters with the matching strings. Absent keys come back as "". A numeric or boolean `cancelable` comes back as its text form, "1" or "true". A null `jsonObject` returns the same instance with untouched (null) fields. `parseJson` always returns the receiver rather than the passed-in bean. Setting each property through its setter and reading it back through its getter would also catch any slip where a moved setter writes the wrong field.

Beyond this class nothing needs to follow along. The parse step is shorter and flat, the stray spaces are gone, and each of the seven properties now has its getter and setter side by side.

@@ -27,17 +27,18 @@
 
         // A null object leaves all seven fields untouched; otherwise each absent key yields an
         // empty string.
-        if (jsonObject != null) {
-            courseId = jsonObject.optString("courseId") ;
-            courseCover = jsonObject.optString("courseCover") ;
-            courseTitle = jsonObject.optString("courseTitle") ;
-            courseIntro = jsonObject.optString("courseIntro") ;
-            coursePopular = jsonObject.optString("coursePopular") ;
-            courseUpTime = jsonObject.optString("courseUpTime") ;
-            // cancelable stays raw text, so a JSON true arrives as "true" and callers must compare
-            // strings rather than read a boolean.
-            cancelable = jsonObject.optString("cancelable") ;
+        if (jsonObject == null) {
+            return this;
         }
+        courseId = jsonObject.optString("courseId");
+        courseCover = jsonObject.optString("courseCover");
+        courseTitle = jsonObject.optString("courseTitle");
+        courseIntro = jsonObject.optString("courseIntro");
+        coursePopular = jsonObject.optString("coursePopular");
+        courseUpTime = jsonObject.optString("courseUpTime");
+        // cancelable stays raw text, so a JSON true arrives as "true" and callers must compare
+        // strings rather than read a boolean.
+        cancelable = jsonObject.optString("cancelable");
         return this;
     }
 
@@ -45,54 +46,54 @@
         return cancelable;
     }
 
+    public void setCancelable(String cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public String getCourseCover() {
         return courseCover;
+    }
+
+    public void setCourseCover(String courseCover) {
+        this.courseCover = courseCover;
     }
 
     public String getCourseId() {
         return courseId;
     }
 
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public String getCourseIntro() {
         return courseIntro;
+    }
+
+    public void setCourseIntro(String courseIntro) {
+        this.courseIntro = courseIntro;
     }
 
     public String getCoursePopular() {
         return coursePopular;
     }
 
+    public void setCoursePopular(String coursePopular) {
+        this.coursePopular = coursePopular;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
+    }
+
+    public void setCourseTitle(String courseTitle) {
+        this.courseTitle = courseTitle;
     }
 
     public String getCourseUpTime() {
         return courseUpTime;
     }
 
-    public void setCancelable(String cancelable) {
-        this.cancelable = cancelable;
-    }
-
-    public void setCourseCover(String courseCover) {
-        this.courseCover = courseCover;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public void setCourseIntro(String courseIntro) {
-        this.courseIntro = courseIntro;
-    }
-
-    public void setCoursePopular(String coursePopular) {
-        this.coursePopular = coursePopular;
-    }
-
-    public void setCourseTitle(String courseTitle) {
-        this.courseTitle = courseTitle;
-    }
-
     public void setCourseUpTime(String courseUpTime) {
         this.courseUpTime = courseUpTime;
     }
